A task manager status can only grow. Once a task is recorded for a user, a later report for the same task id is silently dropped, so a task that has moved from READY to RUNNING, or has finished, keeps its old status. That old status keeps counting towards the running and waiting figures and towards isIdle. There is also no way to take a task, a user or finished work out again. We need a way to record a task's newer state and to drop individual tasks, whole users and finished reports, so the counts and the task tables follow the task manager.

The class keeps a map from user id to a list of task reports, plus a limit maxCount. Every list comes from createEmptyList, an ArrayList subclass whose add refuses a report when contains finds an equal one, and otherwise appends it and sorts by id. Per the comment in addTaskReport, TaskReport equality compares ids only, so a second report for the same id is dropped and the stored report keeps its old status. getRunningCount and getWaitingCount walk all lists and count RUNNING and READY reports. isIdle compares their sum against maxCount.

The gap is that the public surface only adds. addUser registers an empty list, and addTaskReport inserts or ignores. Nothing lets a caller say that task 5 of user 7 is now RUNNING, or that it is gone. The counts are only as fresh as the first report ever seen for each id. An object that is built once and thrown away can live with that. Anything that keeps a status and feeds it with changes cannot, and the task dialogs that list getUserTaskMap would show stale rows as well.

Here is an example with the current code. Take maxCount 2 and user 7 with task 1 RUNNING and task 2 READY. The running count is 1 and the waiting count is 1, so the sum is 2. That is not below 2, so isIdle is false. When task 1 finishes, a call to addTaskReport with TERMINATED for id 1 is refused by contains. The sum stays 2 and isIdle stays false for as long as this object is used, although only one task is actually waiting.

I want to keep addTaskReport exactly as it is. Callers and the server side probably rely on repeated adds being harmless, and the comment on createEmptyList and the inline comment both promise that a duplicate is ignored. I could change the overridden add in createEmptyList to replace instead of ignore. That would change every existing call and the documented rule, and it would also change what a direct add through getUserTaskMap does. So the replacing behaviour gets its own public method, replaceTaskReport. It takes the same arguments as addTaskReport, first removes any report with that id from the user's list, and then goes through addTaskReport. The re-sorting, the creation of the list on first use and the duplicate check all stay in one place. After the removal the duplicate check can no longer refuse the new report.

Removal needs a primitive of its own, removeTaskReport(userId, id). It looks up the user's list, returns false for an unknown user, and otherwise walks the list with an Iterator. It removes the first report whose getId equals the given id and returns true. If no report has that id it returns false. I compare through getId rather than building a throwaway TaskReport and calling list.remove. That way I depend only on a getter the file already uses, and not on the constructor's side effects or on the exact equals contract beyond what the comments state. Removing through the iterator keeps the remaining order, so the list stays sorted by id without another sort. The comparator comment says each stored report needs a non-null id, so getId().equals is safe. A null id argument simply finds nothing.

In the same example with the new method, replaceTaskReport(7, 1, type, TERMINATED, created, started) first removes the RUNNING report for id 1 and then adds the TERMINATED one. The running count drops to 0 and the waiting count stays 1. The sum is 1, which is below 2, so isIdle becomes true. If task 2 is then replaced with RUNNING, the running count is 1 and the waiting count 0. The sum is still 1 and isIdle stays true.

Finished reports are the other half of the problem. isIdle already ignores TERMINATED and ERROR, but those reports stay in the lists forever and show up in the overview tables. I add removeFinishedTasks. It walks every list with an iterator, drops reports whose status is TERMINATED or ERROR, and returns how many it removed, so a caller can tell whether a refresh of the view is worth it. It leaves users registered even when their list becomes empty. That matches addUser, which deliberately makes a user appear with no tasks, and the user panes probably expect a known user to stay in the map. Because only finished reports go, getRunningCount, getWaitingCount and isIdle give the same results before and after this call. A test should pin that down.

To take a user out entirely I add removeUser. It removes the map entry and reports whether there was one. Since addUser and addTaskReport never put a null list, a non-null result from remove means the user was registered. This is the counterpart of addUser, and it drops that user's reports from all counts at once.

These methods change only the contents of the existing map and lists. The map field, its type and the anonymous list class keep their form. I add no new anonymous class ahead of the existing one, so the serialized shape that the web service layer exchanges stays the same. The stub that returns new ServerTaskManagerStatus(1) and the dialogs that iterate getUserTaskMap keep compiling and working. The lists they read are still the same sorted, duplicate-free ArrayLists. The only new import is java.util.Iterator.

Three comments need care. The class comment describes only addTaskReport and addUser as ways to fill the map, so it should name the new ways to update and drop entries. The inline comment in addTaskReport stays true but should point to replaceTaskReport as the way to store a newer state. The getUserTaskMap javadoc should say that the class's own update and removal methods also show up in the returned live map.

The tests I have in mind each check one behaviour. replaceTaskReport on an unknown user creates the list, and on a known id the status changes while the list keeps one entry. removeTaskReport returns false for an unknown user and for an unknown id, returns true once, and leaves the remaining ids in ascending order. removeFinishedTasks returns the exact number of TERMINATED and ERROR reports and leaves users with empty lists in the map. removeUser returns false on the second call. Finally, the maxCount 2 example should flip isIdle from false to true after the replacement.

@@ -2,7 +2,9 @@
  * Tracks a task manager's load as task reports grouped per user id, together with a limit maxCount
  * used by isIdle. addTaskReport creates a user's list on first use. addUser registers a user with
  * an empty list, so that user appears in the map with no tasks. The running and waiting counts
- * walk every list on each call, so they always reflect the current map contents.
+ * walk every list on each call, so they always reflect the current map contents. replaceTaskReport
+ * stores a newer state of a known task, removeTaskReport and removeUser drop entries, and
+ * removeFinishedTasks discards TERMINATED and ERROR reports.
  */
 package de.alrevio.peppergis.dto.task;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 		}
 	}
 
+	/**
+	 * Drops a user together with all of its reports. Returns false when the user was not registered.
+	 */
+	public boolean removeUser(Long userId) {
+		return userTaskMap.remove(userId) != null;
+	}
+
 	public void addTaskReport(Long userId, Long id, TaskType type, TaskStatus status, Date creationTime, Date startTime) {
 		List<TaskReport> list = userTaskMap.get(userId);
 		if (list == null) {
@@ -42,8 +52,56 @@
 			userTaskMap.put(userId, list);
 		}
 		// A report whose id is already in this user's list is dropped, because TaskReport equality
-		// compares ids only; the stored report keeps its old status.
+		// compares ids only; the stored report keeps its old status. Use replaceTaskReport to store
+		// a newer state of a task that is already known.
 		list.add(new TaskReport(userId, id, type, status, creationTime, startTime));
+	}
+
+	/**
+	 * Stores the given state of a task, replacing a report with the same id that the user already
+	 * has. Unlike addTaskReport, a later status therefore wins over the stored one.
+	 */
+	public void replaceTaskReport(Long userId, Long id, TaskType type, TaskStatus status, Date creationTime, Date startTime) {
+		removeTaskReport(userId, id);
+		addTaskReport(userId, id, type, status, creationTime, startTime);
+	}
+
+	/**
+	 * Removes the report with the given task id from the user's list. The user stays registered even
+	 * when the list becomes empty. Returns false when the user or the task is unknown.
+	 */
+	public boolean removeTaskReport(Long userId, Long id) {
+		List<TaskReport> list = userTaskMap.get(userId);
+		if (list == null) {
+			return false;
+		}
+		Iterator<TaskReport> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all TERMINATED and ERROR reports, which never count as load, and returns how many were
+	 * dropped. Users stay registered with whatever remains, possibly an empty list.
+	 */
+	public int removeFinishedTasks() {
+		int removed = 0;
+		for (List<TaskReport> list : userTaskMap.values()) {
+			Iterator<TaskReport> it = list.iterator();
+			while (it.hasNext()) {
+				TaskStatus status = it.next().getStatus();
+				if (status == TaskStatus.TERMINATED || status == TaskStatus.ERROR) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// list that ignores duplicate reports and keeps itself sorted by task id
@@ -110,6 +168,7 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter later counts and isIdle results.
+	 * Updates and removals made through this class's own methods show up in the returned map too.
 	 */
 	public Map<Long, List<TaskReport>> getUserTaskMap() {
 		return userTaskMap;
